The alarm contact list adapter does needless work every time a row is bound while scrolling. It looks up the phone colour resource and allocates throwaway objects on each bind. Binding recycled rows should be cheap, with no change to what the rows show.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by allocating a fresh ViewHolder on every call. For recycled rows that holder is thrown away at once, because the real one comes from convertView.getTag(). It then allocates a new PersonInChargeEntity only to overwrite the reference with lstEntity.get(position) on the next line. On top of that, every recycled row goes through resetViewHolder, which calls context.getResources().getColor(R.color.chk_color). That is a resource table lookup repeated for a value that never changes for the adapter's lifetime.

The colour is a fixed resource and the context is fixed in the constructor, so I resolve it once there and keep it in an int field. resetViewHolder then just applies the stored value. I considered also caching the LayoutInflater, but inflation only happens for the few rows needed to fill the screen, not on every recycled bind, so that would not help the hot path. For the holder, I allocate it only inside the inflate branch, and I declare the entity directly from lstEntity.get(position). The comment above the holder is reworded so it matches the new flow.

Behaviour stays the same. Recycled rows still have both texts cleared and the phone colour set to chk_color. Freshly inflated rows still skip the reset, as before. A null item still leaves a recycled row blank. getItem and getCount are untouched, so the activities that read getItem(position).getTel() get the same values. Resolving the colour in the constructor means the adapter touches resources at construction time. Both activities build it with an activity context, so that is safe.

Take a list of 20 people where about 8 rows fit on screen. Scrolling through it binds about 12 recycled rows. Today each of those binds does two pointless allocations and one getColor lookup, so about 24 allocations and 12 lookups. Afterwards the lookup happens once in total and recycled binds allocate nothing extra. A test should check that a recycled row shows the new item's name and tel in the chk_color colour, and that a recycled row for a null item ends up with empty texts.

@@ -21,6 +21,8 @@
 
     private Context context ;
     private List<AlarmTypeListEntity.ResultEntity.AlarmListEntity.PersonInChargeEntity> lstEntity;
+    // Resolved once so that rebinding recycled rows does not look the colour up again.
+    private int telColor;
 
     /**
      * The list is held by reference; getCount and getItem read it directly on each call.
@@ -28,6 +30,7 @@
     public NameAndContactAdapter(Context context, List<AlarmTypeListEntity.ResultEntity.AlarmListEntity.PersonInChargeEntity> lstEntity) {
         this.context = context;
         this.lstEntity = lstEntity;
+        this.telColor = context.getResources().getColor(R.color.chk_color);
     }
 
     public int getCount() {
@@ -46,11 +49,12 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is only used when a new row is inflated; recycled views bring their own
+        // A holder is only allocated when a new row is inflated; recycled views bring their own
         // holder from the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.a_item_alarm_name_tel,null);
+            holder = new ViewHolder();
             holder.vh_item_name = (TextView) convertView.findViewById(R.id.item_name);
             holder.vh_item_tel = (TextView) convertView.findViewById(R.id.item_tel);
             convertView.setTag(holder);
@@ -58,8 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
-        AlarmTypeListEntity.ResultEntity.AlarmListEntity.PersonInChargeEntity entity = new AlarmTypeListEntity.ResultEntity.AlarmListEntity.PersonInChargeEntity();
-        entity = lstEntity.get(position);
+        AlarmTypeListEntity.ResultEntity.AlarmListEntity.PersonInChargeEntity entity = lstEntity.get(position);
         // For a null item the row stays blank because resetViewHolder has already cleared it (for
         // recycled views).
         if (entity != null) {
@@ -78,7 +81,7 @@
     private void resetViewHolder(ViewHolder holder) {
         holder.vh_item_tel.setText(null);
         holder.vh_item_name.setText(null);
-        holder.vh_item_tel.setTextColor(context.getResources().getColor(R.color.chk_color));
+        holder.vh_item_tel.setTextColor(telColor);
     }
     private static class ViewHolder {
         TextView vh_item_name;
